Unit items come out in the wrong order once there are ten or more of them. Items are compared by their identifier, and the identifier ends in the plain index, so the unit with index 10 is placed before the unit with index 2. Units that share the same attribute text should sort by the number of their index, whatever its size. The identifier text of an indexed unit may change for this. Its prefix and attribute part, the identifier of a unit without a target, and the name shown to users must stay exactly as they are.

The identifier of a unit item is the fixed prefix NAME_PARTS[0], then an attribute read from the primary hardware, then the index of the target. The comment beside it says what the string is for: compareTo sorts items by it. So getIdentifier is more than a label. It is a sort key, and it has to be judged as one.

As a sort key it fails at the last part. The index is appended with String.valueOf, and strings compare character by character. Take two units with the same attribute text and indexes 2 and 10. Their identifiers today end in "2" and "10", and since '1' is lower than '2', unit 10 sorts ahead of unit 2. Indexes 0 to 9 behave, so the mistake stays hidden until a unit reaches two digits. From then on the order reads 1, 10, 11, 2.

The cause is only the varying width of the number, so the cure is to give it a fixed width with leading zeros. With ten digits those two identifiers end in "0000000002" and "0000000010". The first difference is now in the ninth digit, '0' against '1', and unit 2 comes first. Nothing in the comparison itself has to change.

The other route would be to compare the index as a number in a compareTo of this class. I decide against it. The present contract is that items order by their identifier string, and a separate rule here would let the two drift apart. It could also disagree with the ordering used when a unit item is compared with some other kind of commissioning item. Keeping the string as the single key and making it a correct one is the smaller change in behaviour.

For the width I do not want to guess how many units a site can hold. Two or three digits would probably do in practice, but the fault would return silently at the next power of ten. The largest int has ten digits, so I take the width from Integer.MAX_VALUE, and every index the item can report then fits. The price is a longer identifier, which matters little for a key. I pad with a small loop and avoid String.format, because the latter can follow the default locale when it writes digits, and a sort key should not.

The name is a different matter. getName shows the index to people, and the class header says the inherited toString shows that name. A unit with index 3 must go on reading as its prefix followed by "3", not by a row of zeros. Both methods contain the same few lines that read the index, or fall back to -1 when there is no target. I let them share one reading of it, so that the only difference left between them in handling the index is how the number is written: plain in the name, padded in the identifier.

The case without an index needs care. Today an index of -1 adds nothing to the identifier, and padding must not turn that into zeros or into a minus sign with digits behind it. The padding therefore returns empty text for any negative index, which is the same split as the present test index > -1. A unit without a target keeps the bare prefix with an empty attribute part, and still sorts ahead of every indexed unit. Index 0 counts as a real index and becomes ten zeros.

There is a useful side effect. Because nothing separates the attribute from the index, attribute "1" with index 12 and attribute "11" with index 2 both end in "112" today and compare as equal. With the fixed width they end in "10000000012" and "110000000002", so they differ. I do not claim more than that: attributes still compare as text, and values of different lengths can still interleave as they do now. That belongs to the attribute and not to the index.

The identifier of every unit whose index has fewer than ten digits does change, and that is the one thing a caller can notice. The settings code I know of that builds a unit item directly works with its hardware and its counts, which are untouched. It still has to be checked that no one saves identifiers or compares them with a text written out by hand, since such a value would no longer match. The header comment and the comments inside both methods also need to say how the index is written in each place.

A test should pin the order first: units with indexes 10, 2 and 1 and equal attributes, once sorted, come out as 1, 2, 10. Next to that it should check that index 3 gives a name ending in plain "3" and an identifier ending in "0000000003", that a unit without a target has no digits added to either, and that Integer.MAX_VALUE passes through without zeros and sorts last.

@@ -1,6 +1,7 @@
 /*
  * Commissioning item for one unit, backed by its ModelEntry target. Its name and identifier join
- * fixed prefixes with the target's index. Hardware setters write the target's slots 0 and 1, and
+ * fixed prefixes with the target's index, which the identifier pads with zeros so that items sort
+ * by its number. Hardware setters write the target's slots 0 and 1, and
  * counts come from the target's tally. It starts detailed, so the inherited toString shows
  * getName.
  */
@@ -9,6 +10,12 @@
 import com.nokia.em.bts.common.hwmodel.HwItem;
 
 public class UnitItem extends CommissioningItem2 {
+
+    /**
+     * Width of the index inside the identifier. The largest int fits, so no index is ever wider
+     * than the others.
+     */
+    private static final int INDEX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
     private static final String[] NAME_PARTS = { decode(""), decode("") };
 
@@ -52,12 +59,10 @@
     }
 
     public String getName() {
-        int index = -1;
-        if (target != null) {
-            index = target.getIndex();
-        }
+        int index = readTargetIndex();
 
-        // With no target the index stays -1 and only the prefix is returned; index 3 appends "3".
+        // With no target the index is -1 and only the prefix is returned; index 3 appends "3",
+        // without the leading zeros that the identifier has.
         return NAME_PARTS[1] + (index > -1 ? String.valueOf(index) : "");
     }
 
@@ -67,14 +72,10 @@
             attribute = getPrimaryHardware().getAttributes().getAttribute("");
         }
 
-        int index = -1;
-        if (target != null) {
-            index = target.getIndex();
-        }
-
-        // compareTo sorts items by this string; without primary hardware the attribute part is
-        // empty text.
-        return NAME_PARTS[0] + attribute + (index > -1 ? String.valueOf(index) : "");
+        // compareTo sorts items by this string, so the index is written with a fixed width: index
+        // 2 has to come before index 10. Without primary hardware the attribute part is empty
+        // text.
+        return NAME_PARTS[0] + attribute + padIndex(readTargetIndex());
     }
 
     public HwItem getPrimaryHardware() {
@@ -127,4 +128,36 @@
         }
         return new Tally(required, configured);
     }
+
+    /**
+     * Reads the index of the target.
+     * 
+     * @return index of the target, or -1 when no target is set
+     */
+    private int readTargetIndex() {
+        if (target == null) {
+            return -1;
+        }
+        return target.getIndex();
+    }
+
+    /**
+     * Writes an index with leading zeros, so that the order of the texts is the order of the
+     * numbers.
+     * 
+     * @param index index to write
+     * @return text of INDEX_DIGITS digits, or empty text for a negative index
+     */
+    private static String padIndex(int index) {
+        if (index < 0) {
+            return "";
+        }
+
+        String digits = String.valueOf(index);
+        StringBuilder padded = new StringBuilder(INDEX_DIGITS);
+        for (int i = digits.length(); i < INDEX_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
